When the launcher has no cached GCM registration id, or the cached one carries a different version tag, getRegId keeps returning null until a background registration finishes. Code that needs the id, such as the device info that includes it, has no way to learn when it arrives. It can only poll, or send data without the id. Callers should be able to ask to be told about the id: right away if one is already known, otherwise once registration produces one. A failing callback must not stop the id from being stored.

Today the id reaches the rest of the program in only one way: a static read through getRegId. init assigns regId from getRegistrationId. That method returns the cached value, or null after it has kicked off registerInBackground. The background Runnable later assigns regId from gcm.register(senderId) and persists it. Nobody is told when that assignment happens. The device info utilities call getRegId() once, so any caller that runs on a fresh install, or after the version tag changes, probably gets null and never looks again.

The gap is the missing link between "a registration is running" and "a registration has finished". The class already tracks the first through currentRegistrationTaskStarted. The second is a silent field write. I want a small subscription mechanism inside this class. Callers register a listener and receive the id when it is published. A caller that subscribes late, after the id is already known, gets it immediately so it does not wait forever.

I considered making getRegId block until a running registration finishes, but that would change what the existing caller gets. A thread that calls it today gets a prompt null or id, and it could stall for the length of a network call. I also rejected exposing currentRegistrationTaskStarted so callers could poll, because that pushes timing logic into every caller. A listener keeps getRegId exactly as it is and adds an opt-in path.

The design is a public nested interface RegIdListener with one method, onRegIdAvailable(String). It comes with addRegIdListener and removeRegIdListener. The listeners are kept in a plain ArrayList guarded by a private lock object. Every write of regId moves into one helper, publishRegId. Under the lock, that helper assigns regId and copies the listener list. After releasing the lock, it calls each copied listener if the new value is non-null. addRegIdListener adds the listener and reads regId under the same lock, then calls the listener outside the lock if that value was non-null.

Sharing the lock is what makes delivery exactly once when the two calls race. Suppose the background thread publishes while a caller subscribes. Either the add happens first, so the listener is in the snapshot and regId was still null when it was read, or the publish happens first, so regId is already set when the add reads it and the listener is not in the snapshot. Callbacks run outside the lock, so a slow or re-entrant listener, for example one that calls removeRegIdListener, cannot deadlock against publication. Adding a listener that is already registered returns early, so the same listener is not notified twice per id.

The background task now keeps register's result in a local. It publishes that local and then stores it, instead of writing regId and reading the field back for storeRegistrationId. The existing comment says regId is set before it is persisted, and that stays true. I extend it to say listeners are not called when register throws, because then publishRegId is never reached and the old value stays, as the comment already promises. The local also protects storeRegistrationId from a concurrent init overwriting regId between the two steps.

A listener that throws must not stop the commit that follows, and must not stop the other listeners. Each call therefore goes through notifyListener, which catches RuntimeException and logs it with Timber.w. The class already handles registration failures that way.

init also goes through publishRegId. A listener added before init then hears about a cached id as soon as init reads it from shared preferences. When getRegistrationId returns null, publishRegId still assigns null, as the plain assignment did, and notifies nobody. If getRegistrationId throws, publishRegId is never called and regId keeps its previous value, which matches the existing comment.

Take a first launch with no "GCM_regId" stored. Today init leaves regId null, and a caller reading getRegId() a moment later gets null. Later the background task sets regId to whatever register returns, and nobody learns of it. With the change, a listener registered before or during that window is called once with the new id on the background thread. A listener registered after the task finishes is called immediately on the subscriber's thread. Now take a second launch where "GCM_regId" holds a value and "GCM_appVersion" is 311. getRegistrationId returns the cached string, init publishes it, and existing listeners receive it on the thread that called init. getRegId still returns the same string it returns today.

Some edge cases remain. If Play Services is unavailable, init returns before publishing anything, so listeners are never called, which is consistent with getRegId staying null. If init runs a second time with the same cached id, listeners receive that id again. The listener documentation says only that each published id is delivered, not that every id is distinct. Passing null to addRegIdListener is ignored rather than stored, so publication never hits a null listener. removeRegIdListener with an unknown listener is a no-op.

The callers of init and getRegId need no change. Their calls compile as before, and getRegId still returns the raw field. Nothing about the stored preference keys, the version tag 311 or the commit changes, so saved data and the server side are untouched. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before a successful background registration is called exactly once with the registered value. A listener added after is called immediately with the current value. A listener added while regId is null and no registration completes is never called. A listener that throws does not stop a second listener or the preference write. After removeRegIdListener, a later publication does not reach the removed listener. A cached id with version 311 reaches a listener registered before init.

@@ -21,6 +21,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,6 +38,25 @@
      */
     private static long currentRegistrationTaskStarted;
 
+    /**
+     * Callback for code that needs the registration id as soon as it exists, rather than polling
+     * getRegId while a background registration is still running.
+     */
+    public interface RegIdListener {
+        /**
+         * Called with a non-null registration id. Runs on the thread that published the id: the
+         * caller of init or addRegIdListener, or the background registration thread.
+         */
+        void onRegIdAvailable(String regId);
+    }
+
+    /**
+     * Guards regId writes and listeners together, so a listener added while an id is being
+     * published is told about that id exactly once.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<RegIdListener> listeners = new ArrayList<>();
+
     public static void init(final Context context, BentoConfiguration bentoConfiguration) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Returns before setting any fields, so getRegId stays null.
@@ -50,8 +71,9 @@
 
         try {
             gcm = GoogleCloudMessaging.getInstance(context);
-            // A failure here is logged, and regId keeps its previous value.
-            regId = getRegistrationId(context);
+            // A failure here is logged, and regId keeps its previous value. A cached id is handed
+            // to listeners at once.
+            publishRegId(getRegistrationId(context));
         } catch (Exception ex) {
             Timber.w(ex, "Error registering GCM");
         }
@@ -59,6 +81,30 @@
 
     public static String getRegId() {
         return regId;
+    }
+
+    /**
+     * Registers a listener for the registration id. If an id is already known, the listener is
+     * called straight away on the calling thread. Otherwise it is called once an id is published.
+     * Each id published later is delivered as well.
+     */
+    public static void addRegIdListener(RegIdListener listener) {
+        if (listener == null) return;
+        String current;
+        synchronized (LISTENER_LOCK) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            current = regId;
+        }
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    public static void removeRegIdListener(RegIdListener listener) {
+        synchronized (LISTENER_LOCK) {
+            listeners.remove(listener);
+        }
     }
 
     private static SharedPreferences getGCMPreferences(Context context) {
@@ -97,10 +143,11 @@
             @Override
             public void run() {
                 try {
-                    // regId is set before it is persisted. If register throws, the old value
-                    // stays.
-                    regId = gcm.register(senderId);
-                    storeRegistrationId(context, regId);
+                    // regId is set, and listeners are told, before it is persisted. If register
+                    // throws, the old value stays and listeners are not called.
+                    String newRegId = gcm.register(senderId);
+                    publishRegId(newRegId);
+                    storeRegistrationId(context, newRegId);
 
                 } catch (IOException | SecurityException ex) {
                     Timber.w("Error registering device: " + ex.getMessage());
@@ -110,6 +157,30 @@
                 currentRegistrationTaskStarted = 0;
             }
         });
+    }
+
+    /**
+     * Sets regId and hands a non-null value to every listener registered at that moment.
+     */
+    private static void publishRegId(String newRegId) {
+        List<RegIdListener> toNotify;
+        synchronized (LISTENER_LOCK) {
+            regId = newRegId;
+            toNotify = new ArrayList<>(listeners);
+        }
+        if (newRegId == null) return;
+        for (RegIdListener listener : toNotify) {
+            notifyListener(listener, newRegId);
+        }
+    }
+
+    private static void notifyListener(RegIdListener listener, String newRegId) {
+        try {
+            listener.onRegIdAvailable(newRegId);
+        } catch (RuntimeException ex) {
+            // One failing listener must not stop the others or the id from being stored.
+            Timber.w(ex, "GCM registration id listener failed");
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
